Imprinting the same golem job onto a wand twice, for example by clicking the same golem again, stores the job twice. The wand then reports two jobs where there is one, and every listing and job count derived from the wand is inflated. Wands that already carry such repeats keep them forever. A wand should hold each job reference at most once. Re-imprinting a job it already knows should only refresh the cached owner name. Wands that already store repeats should report each job once and be cleaned up the next time they are written.

The imprint state lives in the wand's custom data as a list of strings under `JobRefs`, each parsed into a `JobRef` of world key and job UUID. `imprint` copies whatever `getJobRefs` returns, appends a new `JobRef` unconditionally, and hands the result to `setJobRefs`. `setJobRefs` writes every element back in order. Its comment says outright that duplicates are not filtered. The comment in `imprint` goes further: imprinting the same job twice stores two refs. So this is not an accident the code misses. It is a known hole, and every reader of the list inherits it.

The consequences show up wherever the list size or contents are used. The wand item reads `WandImprint.getJobRefs(serverStack).size()` as a job count. The interaction code reports `getJobRefs(wand).size()` as the number of remaining jobs. Take a wand imprinted with job U in `minecraft:overworld` and then imprinted again with the same U and world. Today the stored list has two identical entries and `getJobRefs` returns two equal refs, so the count shown is 2. After the fix the second imprint finds the ref already present, appends nothing, and the count stays 1. The owner name is still overwritten by the second call, because the later `mutateTag` that stores `KEY_OWNER_NAME` is untouched.

I want the invariant to hold at the storage level, not only in `imprint`. The most direct option the code suggests is to add a `contains` check in `imprint` and leave everything else alone. That prevents new repeats from that one path. It does nothing for wands that already carry them, and nothing for `setJobRefs`, which is public and is used by the mod class to write back a filtered `surviving` list. If the invariant is "a wand never stores the same ref twice", the public writer of the list should enforce it. So `setJobRefs` collapses repeats while it writes, keeping each ref at the position of its first occurrence. Every existing caller that passes a duplicate-free list gets exactly the same stored list as before, so nothing they rely on changes.

Reads need the same treatment for wands that exist today. A wand imprinted twice before this fix still has two identical strings in `JobRefs`. Until something rewrites it, `getJobRefs` would keep reporting both. I considered rewriting the stored list from inside `getJobRefs` when repeats are found, much as the legacy migration already rewrites data on read. But a rewrite there would also silently drop corrupt entries, which the reader currently only skips. That is a storage change nobody asked for. Instead the reader collapses repeats in the view it returns, after parsing. The stored data is left as is until the next real write.

That next write happens naturally. `removeJob` already rebuilds its list from `getJobRefs` and calls `setJobRefs` or `clear`. `imprint` now always calls `setJobRefs` with the current list, even when it appends nothing. Previously the unconditional append guaranteed a write. Keeping the write unconditional means re-imprinting a known job also rewrites a wand that still stores old repeats, so its stored list matches what `getJobRefs` reports. The write also drops the legacy keys, as it did before.

Collapsing after parsing rather than on the raw strings matters. Two stored strings that differ in text but parse to equal `JobRef`s, for instance a UUID written in different letter case, are the same job. They should count once. Comparing `JobRef` values handles that. Value equality on `JobRef` is what the existing test already relies on when it compares `getJobRefs` against `List.of(new JobRef(...))`, so it is probably a record or defines equality over both fields. Equality therefore covers world key and UUID together. The same UUID under two different world keys stays as two refs, which matches how refs are constructed and stored. I leave `removeJob` matching on UUID alone, since it already removes every ref for that UUID.

For the mechanism I add one small private helper that returns a new list keeping the first occurrence of each ref in order, built by passing the list through a `LinkedHashSet`. Both `setJobRefs` and `getJobRefs` use it. A plain `HashSet` would lose ordering, and list order is part of what the wand shows and what `setJobRefs` promises to keep. Its only import is `java.util.LinkedHashSet`. `getJobRefs` still wraps its result in `Collections.unmodifiableList`, and still returns the shared empty list when nothing is stored, so callers see the same types as before.

Ordering for a re-imprint deserves a clear rule. With refs [A, B] on the wand, imprinting A again leaves [A, B]. It does not move A to the end. "Latest imprint goes last" would be a defensible alternative, but it reorders the player's list on what is effectively a no-op. It would also make `imprint` remove and re-add, which is more churn than the problem needs. I document the chosen behaviour in the `imprint` Javadoc.

Edge cases are limited. A `refs` argument containing null still fails inside the loop on `toNbtString`, exactly as before; the set accepts null and passes it through. The legacy migration writes a one-element list, so it cannot introduce repeats. A stored list whose entries are all corrupt still yields an empty result and still counts as unimprinted. The existing sequence in the test still ends with only the second ref after removing the first, and with no owner name after removing the second. That sequence is imprint first as Alex, imprint second as Steve, owner name Steve, remove first, remove second.

Several comments become false and need rewriting. The one in `imprint` says there is no duplicate check and that `removeJob` drops both copies. The one in `setJobRefs` says duplicates are not filtered and the stored list mirrors the argument exactly. The `imprint` Javadoc promises an unconditional append. The class Javadoc gains a sentence stating the at-most-once rule, and `getJobRefs` documents that repeats are collapsed.

A test should pin down the new behaviour. Imprinting the same job and world twice yields a `getJobRefs` size of 1, with the owner name taken from the second call. Imprinting A, then B, then A again keeps the order [A, B]. Calling `setJobRefs` with [A, A, B] reads back as [A, B]. A wand whose custom data is built by hand with two identical `JobRefs` strings reports one ref. After one `imprint` of an unrelated job, that wand's raw `JobRefs` list no longer contains the repeat.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -17,7 +18,8 @@
 /**
  * Helpers for reading/writing the wand's imprint state, stored as a list of
  * {@link JobRef}s ({@code worldKey + jobUuid}) plus a UI-cache owner name.
- * One wand can carry refs from multiple worlds.
+ * One wand can carry refs from multiple worlds, but each ref at most once:
+ * writes collapse repeats and reads hide any that older wands still store.
  */
 public final class WandImprint {
 
@@ -29,7 +31,9 @@
     private WandImprint() {}
 
     /** Read every imprinted job ref on this wand (immutable view). Empty
-     *  when unimprinted. Migrates legacy single-imprint wands on read. */
+     *  when unimprinted. Migrates legacy single-imprint wands on read.
+     *  Each distinct ref appears once, at the position of its first
+     *  occurrence, even if the stored list repeats it. */
     public static List<JobRef> getJobRefs(ItemStack wand) {
         // Migration runs first so a wand in the old single-imprint format returns its one ref
         // here. This means reading can also rewrite the stack's data.
@@ -42,7 +46,8 @@
         List<JobRef> result = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             // Entries that are not strings give an empty Optional and are skipped, as are empty
-            // strings. The result can therefore be shorter than the stored list.
+            // strings. The result can therefore be shorter than the stored list; repeated refs are
+            // collapsed below as well.
             list.getString(i).ifPresent(s -> {
                 if (s.isEmpty()) return;
                 try {
@@ -52,16 +57,20 @@
                 }
             });
         }
-        return Collections.unmodifiableList(result);
+        // Wands imprinted before repeats were rejected can still store the same ref more than
+        // once. Collapse them here so counts and listings reflect distinct jobs; the stored list
+        // is cleaned up by the next setJobRefs.
+        return Collections.unmodifiableList(distinct(result));
     }
 
-    /** Overwrite the full list of refs. */
+    /** Overwrite the full list of refs. Repeated refs in {@code refs} are
+     *  stored once, at the position of their first occurrence. */
     public static void setJobRefs(ItemStack wand, List<JobRef> refs) {
         mutateTag(wand, tag -> {
             ListTag list = new ListTag();
-            // List order is kept and duplicates are not filtered, so the stored list mirrors the
-            // argument exactly.
-            for (JobRef ref : refs) list.add(StringTag.valueOf(ref.toNbtString()));
+            // List order is kept, but a ref that appears more than once is written only the first
+            // time, so the stored list never holds the same job twice.
+            for (JobRef ref : distinct(refs)) list.add(StringTag.valueOf(ref.toNbtString()));
             tag.put(KEY_JOB_REFS, list);
             // Drop legacy keys in case the wand still carries them.
             tag.remove(LEGACY_KEY_JOB_UUID);
@@ -74,13 +83,17 @@
         return !getJobRefs(wand).isEmpty();
     }
 
-    /** Append a single imprinted job ref and store the UI-cache owner
-     *  name, overwriting any previous one. */
+    /** Append a single imprinted job ref unless the wand already carries
+     *  it, and store the UI-cache owner name, overwriting any previous one.
+     *  Re-imprinting a known job keeps its original position in the list. */
     public static void imprint(ItemStack wand, UUID jobUuid, String worldKey, String ownerName) {
-        // Copy because getJobRefs returns an unmodifiable list. There is no duplicate check:
-        // imprinting the same job twice stores two refs, and removeJob drops both.
+        // Copy because getJobRefs returns an unmodifiable list. A ref that is already present is
+        // not appended again, so imprinting the same job twice still counts as one job.
         List<JobRef> current = new ArrayList<>(getJobRefs(wand));
-        current.add(new JobRef(worldKey, jobUuid));
+        JobRef ref = new JobRef(worldKey, jobUuid);
+        if (!current.contains(ref)) current.add(ref);
+        // Written even when nothing was appended: this rewrites wands that still store repeats
+        // from before, so their stored list matches what getJobRefs reports.
         setJobRefs(wand, current);
         // This second mutateTag re-reads the component written by setJobRefs, so the new refs
         // survive alongside the owner name.
@@ -169,4 +182,11 @@
         // carry through unchanged.
         wand.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
+
+    /** Copy of {@code refs} with each ref kept only at its first
+     *  occurrence; the relative order of the kept refs is unchanged. */
+    private static List<JobRef> distinct(List<JobRef> refs) {
+        // Insertion order of the LinkedHashSet is the order of first occurrence.
+        return new ArrayList<>(new LinkedHashSet<>(refs));
+    }
 }
